Clearing the notification list, or deleting a single notification, does not stick for notifications that came from the server. The server keeps returning its latest entries, so the next poll about ten seconds later puts them straight back. Only the separate "hide" action keeps them away. A dismissed server notification should stay dismissed, across polls and restarts, however the user dismissed it.

Dismissal of server entries currently depends on the fetch loop in `fetchServerNotificationsAsync`. For each fetched entry it first checks `isHidden` against the key "type|message|timestamp". It then checks whether the local `notifications` list already holds a matching server entry. If neither is true, it builds a fresh `Notification` and adds it. `removeNotification` only runs `removeIf` on the list and saves. `clearAll` only clears the list and saves. Neither touches `hiddenNotificationKeys`. Once a server entry is gone from the list, the "exists" check fails, and the entry comes back as long as the server still reports it among its latest 200. Only `hideNotification` records the key first, so only hiding keeps an entry away.

The stored hidden-key set already covers this, and its keys come from `getHideKey`, which is built for exactly this purpose. So I want removal and clearing to record the hide key of every server notification they drop. I put that in a small private helper. It returns whether the set changed, so the hidden file is only rewritten when something new was added. I considered keeping a "cleared before timestamp" marker instead. That would add a new field to the saved data, and it would also hide server entries that arrive later with old timestamps, so I prefer reusing the key set and the existing file format.

Local notifications must stay out of this. Their hide key is a random id that no poll will ever produce again, so recording it would only grow the hidden file. The helper therefore acts only when `fromServer` is set. `hideNotification` adds the key itself and then calls `removeNotification`. The helper then finds the key already present, gets false from `add`, and skips a second save of the hidden file. Callers that clear the list and then add local notifications, as the tests do with a SECURITY entry, still see those entries. They pass through `addNotification`, whose id-based key is never in the set. One visible difference is that `clearAll` and `removeNotification` now also write the hidden-keys file when server entries are involved.

Here is an example. A server entry has type "say", message "Hi" and timestamp 1000. Today, after `clearAll`, the next poll computes the hide key "say|Hi|1000", finds it absent from `hiddenNotificationKeys`, finds no matching entry in the empty list, and re-adds it. With the change, `clearAll` stores "say|Hi|1000" before emptying the list, so the loop skips the entry. The same applies when that single entry is removed by id. A missing id still only rewrites the notifications file, as the existing comment says.

A test should set `lastServerCheckMs` back and call `clearAll` with a server-derived entry present. It should then assert that `isHidden("say|Hi|1000")` is true and that a local notification added afterwards is still listed. It should also check that removing a local notification by id leaves the hidden set unchanged.

@@ -328,9 +328,27 @@
   }
 
   public static void removeNotification(String id) {
-    // A missing id changes nothing but still rewrites the file.
+    // A missing id changes nothing but still rewrites the file. A removed server notification is
+    // remembered as hidden, otherwise the next poll would bring it straight back.
+    for (Notification n : notifications) {
+      if (n.id.equals(id) && rememberServerDismissal(n)) {
+        saveHiddenNotifications();
+      }
+    }
     notifications.removeIf(n -> n.id.equals(id));
     saveNotifications();
+  }
+
+  /**
+   * Remembers the hide key of a server notification so the fetch loop skips it from now on.
+   * Local notifications are keyed by a random id that never comes back, so they are ignored.
+   * Returns true if the hidden set changed.
+   */
+  private static boolean rememberServerDismissal(Notification n) {
+    if (!n.fromServer) {
+      return false;
+    }
+    return hiddenNotificationKeys.add(n.getHideKey());
   }
 
   /**
@@ -362,6 +380,17 @@
   }
 
   public static void clearAll() {
+    // Server notifications would be fetched again on the next poll, so their hide keys are
+    // remembered before the list is emptied.
+    boolean hiddenChanged = false;
+    for (Notification n : notifications) {
+      if (rememberServerDismissal(n)) {
+        hiddenChanged = true;
+      }
+    }
+    if (hiddenChanged) {
+      saveHiddenNotifications();
+    }
     notifications.clear();
     saveNotifications();
   }
